In the folder tree, selecting a collapsed folder that has subfolders leaves those subfolders hidden. The user has to find the separate expand control and tap again to reach them. Screens that use these rows should be able to opt in to having selection also open such a folder. Selecting a folder that is already open must never close it, and folder search should behave as it does now. Screens that do not ask for this must see no change.

Each row gives `TreeRow` independent handlers for expanding and for selecting. `onToggle` receives a `ToggleFolderExpanded` built from `state`, `open` and `folder`, while `onSelect` receives a `SelectFolder` built only from `actions` and `folder`. Because `SelectFolder` is given neither `state` nor `open`, it has nothing with which to expand the row. Somebody browsing down a deep tree therefore needs two taps per level: one on the row and one on the expand control. The constructor offers no way to ask for anything else.

I want this as an opt-in constructor parameter, `expandOnSelect`, that defaults to false and comes last. `ShellDrawer.kt` constructs `FolderTreeItem` with seven positional arguments ending in `go`, so that call still compiles and keeps plain selection until someone passes the flag. Turning the behaviour on for every row would be simpler, but it would change what a tap does on a screen that never asked for it. Another way is for the caller to expand the folder inside its own `actions` callback. That would make each screen repeat the rule about which rows can expand, and this row already works that rule out.

That rule is the condition behind `expanded`: the folder query is blank and `index.hasChildren(folder.id)` is true. Otherwise `expanded` is null. Selection has to follow the same condition, or a tap during a search would change the expansion state of a row that reports none. I therefore give the condition a name, `expandable`, and use it for both arguments. I also hold the two existing handlers in local values with the same `remember` keys as before, so the new action can combine them instead of reimplementing either one.

The combined action is a small class, `SelectAndExpandFolder`, in keeping with the other handlers. It runs the selection and then runs the toggle only if `folder.id` is not in `state.expandedFolders`. I check the state at the moment of the click rather than relying on the `open` value from composition. A second quick tap could arrive before the row recomposes, and a captured `open` of false would then run the toggle again on a folder that is already expanded. The toggle is one of the `remember` keys, so the action is rebuilt whenever `open` changes. I assume that both existing actions are `() -> Unit`, which is probably so given how they are passed as click handlers, but compiling will confirm it.

Take a collapsed folder with children and a blank query. Today `expanded` is false and a tap on the row runs only `SelectFolder`, so the row stays collapsed. With the flag set, `expanded` is still false before the tap, but the tap selects the folder and then runs the toggle. With the query "inv", `expanded` is null both before and after the change, and the tap runs only `SelectFolder` even when the flag is set.

A test should set the flag and check that selecting a collapsed parent both calls `actions` and expands the folder, and that selecting it again leaves it expanded. It should also cover a childless folder and a non-blank query, where only the selection may run. A last case should leave the flag at its default and confirm that selecting a collapsed parent does not expand it.

@@ -14,6 +14,22 @@
 import com.alrerix.android.R
 import com.alrerix.android.net.Folder
 
+/**
+ * Selects a folder and then expands it if it is still collapsed. The expansion state is read at
+ * click time, so a second tap that arrives before recomposition does not toggle it again.
+ */
+private class SelectAndExpandFolder(
+    private val state: LibraryState,
+    private val toggle: () -> Unit,
+    private val select: () -> Unit,
+    private val folder: Folder,
+) : () -> Unit {
+    override fun invoke() {
+        select()
+        if (folder.id !in state.expandedFolders) toggle()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class FolderTreeItem(
     private val items: List<*>,
@@ -23,6 +39,8 @@
     private val selectable: Boolean,
     private val actions: (Folder) -> Unit,
     private val go: (String, LibraryPlace) -> Unit,
+    // When set, selecting a collapsed folder that has children also expands it.
+    private val expandOnSelect: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -39,17 +57,26 @@
             } else {
                 index.notesIn(folder.id)
             }
+        // Rows have no expansion state during a folder search or when they have no children.
+        val expandable = state.folderQuery.isBlank() && index.hasChildren(folder.id)
+        val toggle = remember(state, open, folder) { ToggleFolderExpanded(state, open, folder) }
+        val select = remember(actions, folder) { SelectFolder(actions, folder) }
         TreeRow(
             label = folder.name,
             icon = if (folder.vault) "hard_drive" else "folder",
             depth = depth,
-            expanded =
-                if (state.folderQuery.isBlank() && index.hasChildren(folder.id)) open else null,
+            expanded = if (expandable) open else null,
             count = count,
             selected = selectable && state.folderId == folder.id,
-            onToggle =
-                remember(state, open, folder) { ToggleFolderExpanded(state, open, folder) },
-            onSelect = remember(actions, folder) { SelectFolder(actions, folder) },
+            onToggle = toggle,
+            onSelect =
+                if (expandOnSelect && expandable) {
+                    remember(state, toggle, select, folder) {
+                        SelectAndExpandFolder(state, toggle, select, folder)
+                    }
+                } else {
+                    select
+                },
             badge = if (folder.systemMirror) stringResource(R.string.mirror_folder_owner) else null,
             onOpenAll = remember(go, folder) { OpenFolderAll(go, folder) },
         )
